The conversion of `numDiasInspeccion` from BigDecimal to double is written out twice, once for the database values and once for the text summary. Each copy carries its own null check, and the comments describing the behaviour are repeated too. If the rule for turning the day count into a double ever changes, both copies must be found and changed identically, or the stored value and the logged summary will drift apart. I want one place in the class to define how this field becomes a double, with both forms using it. Their output, and the JSON, must stay exactly as they are now.

`numDiasInspeccion` is the only BigDecimal in this DTO. It is the only field that needs a type conversion before it leaves the object. In `toContentValues` the value goes in as `getNumDiasInspeccion() != null ? getNumDiasInspeccion().doubleValue() : null`. A comment above that line explains that ContentValues has no BigDecimal overload and that the null check avoids calling `doubleValue` on null. In `toString` the same expression appears again, written against the field directly: `(numDiasInspeccion != null ? numDiasInspeccion.doubleValue() : null)`. So one conversion rule is spelled out twice, and the field's own Javadoc and the `toJsonObject` comment each describe it separately as well.

The cost is small but real. The class header already warns that the three serialization methods must be kept in step by hand. Here there is a second pairing to keep in step that nothing points to. If someone later decides the day count should be rounded, or read through `stripTrailingZeros`, they could easily change the stored form and forget the summary, or the reverse. The duplicated ternary is also the noisiest line in `toContentValues`, which is otherwise one plain `put` per column.

I plan to add a private method, `numDiasInspeccionAsDouble()`. It returns a Double: the `doubleValue` of the field when it is set, and null otherwise. Both `toContentValues` and `toString` will call it. It is private on purpose. The public surface of the DTO stays what callers already use, and a new public getter-shaped method would only invite confusion with `getNumDiasInspeccion`. The visit screen probably still does its own `getNumDiasInspeccion().doubleValue()` after its own null check. That is a separate concern and I leave it alone.

I considered folding the conversion into `toJsonObject` too, but that would change what the JSON carries. Today the BigDecimal is put as a Number, and whatever reads that JSON probably relies on the exact decimal. So the JSON path stays untouched, and its comment only changes to say where the stored double now comes from. I also considered giving the getter a double-returning sibling. That would widen the API for no caller's benefit.

The edge case is null. The helper's ternary has a double branch and a null branch. With a Double return type that resolves to Double, and nothing is unboxed, so a null field returns null without a NullPointerException, just as both inline copies do today. `v.put("NUM_DIAS_INSPECCION", …)` still resolves to the `put(String, Double)` overload, so a null still becomes SQL NULL in that column. In `toString`, string concatenation of a null Double still prints "null". One small difference: `toString` used the field directly, while the helper reads through `getNumDiasInspeccion()` like the rest of `toContentValues`. The two only differ if a subclass overrides the getter, and I know of none.

Two examples. With `numDiasInspeccion` set to `new BigDecimal("2.5")`, the present code puts the Double 2.5 under NUM_DIAS_INSPECCION, and `toString` ends with ", 2.5". After the change the helper returns 2.5 and both outputs are identical. With the field null, the present code puts null under the key, so the key exists with a null value, and `toString` ends with ", null". After the change the helper returns null, the key is still written with null, and the summary still ends with ", null".

The comments that describe the conversion must follow it. The field's Javadoc will say that `toContentValues` and `toString` both go through the helper while `toJsonObject` keeps the BigDecimal. The `toContentValues` comment will say the Double comes from the helper and stays null when unset. The `toString` comment remains accurate and only gains a pointer to the same helper. Nothing outside this class needs to change.

A test should build a DTO with `numDiasInspeccion` at 2.5 and check that `toContentValues` leaves `getAsDouble("NUM_DIAS_INSPECCION")` at 2.5 and that `toString` ends in ", 2.5". A second case should leave the field null and check that the ContentValues contains the key with a null value and that the summary ends in ", null". A JSON case should confirm that `toJsonObject` still returns the BigDecimal under "numDiasInspeccion", so the refactor demonstrably left that path alone.

@@ -69,8 +69,9 @@
 	private Long				idCausalReprogramacion;
 
 	/**
-	 * This is the only BigDecimal field, and it is turned into a double in toContentValues and
-	 * toString, so those forms carry a double rather than the exact decimal.
+	 * This is the only BigDecimal field. toContentValues and toString both read it through
+	 * numDiasInspeccionAsDouble, so those forms carry a double rather than the exact decimal,
+	 * while toJsonObject keeps the BigDecimal.
 	 */
 	private BigDecimal			numDiasInspeccion;
 
@@ -182,8 +183,8 @@
 		json.put("informeCargado", informeCargado);
 		json.put("fechaCargueInforme", fechaCargueInforme);
 		json.put("idCausalReprogramacion", idCausalReprogramacion);
-		// The BigDecimal is put as a Number, unlike in toContentValues, which converts it to
-		// double.
+		// The BigDecimal is put as a Number, unlike in toContentValues, which stores the double
+		// from numDiasInspeccionAsDouble.
 		json.put("numDiasInspeccion", numDiasInspeccion);
 		json.put("autoEjecutado", autoEjecutado);
 		json.put("principal", principal);
@@ -233,9 +234,9 @@
 		v.put("INFORME_CARGADO", getInformeCargado());
 		v.put("FECHA_CARGUE_INFORME", getFechaCargueInforme());
 		v.put("ID_CAUSAL_REPROGRAMACION", getIdCausalReprogramacion());
-		// ContentValues has no BigDecimal overload, so the value is passed as a Double, and the
-		// null check keeps a missing value as NULL instead of calling doubleValue on null.
-		v.put("NUM_DIAS_INSPECCION", getNumDiasInspeccion() != null ? getNumDiasInspeccion().doubleValue() : null);
+		// ContentValues has no BigDecimal overload, so the value goes in as the Double from
+		// numDiasInspeccionAsDouble, which stays null when the field is unset and writes NULL.
+		v.put("NUM_DIAS_INSPECCION", numDiasInspeccionAsDouble());
 		v.put("AUTO_EJECUTADO", getAutoEjecutado());
 		v.put("PRINCIPAL", getPrincipal());
 		v.put("DEPARTAMENTO", getDepartamento());
@@ -263,10 +264,22 @@
 	@Override
 	public String toString() {
 		// Summarizes only the commission and inspection fields, with no ids or visit data, and
-		// numDiasInspeccion prints as a double, or null when unset.
+		// numDiasInspeccion prints as a double, or null when unset, via numDiasInspeccionAsDouble.
 		return comisionProgramada + ", " + numComision + ", " + inspeccionRealizada + ", " + fechaInspeccion + ", "
 				+ inspeccionFallida + ", " + detalleInspeccionFallida + ", " + comisionLegalizada + ", "
-				+ observacionesComision + ", " + (numDiasInspeccion != null ? numDiasInspeccion.doubleValue() : null);
+				+ observacionesComision + ", " + numDiasInspeccionAsDouble();
+	}
+
+	/**
+	 * The single place where numDiasInspeccion becomes a double, shared by toContentValues and
+	 * toString so the stored value and the summary cannot drift apart. toJsonObject does not use
+	 * it and keeps the BigDecimal.
+	 * 
+	 * @return numDiasInspeccion converted with doubleValue, or null when it is unset
+	 */
+	private Double numDiasInspeccionAsDouble() {
+		BigDecimal value = getNumDiasInspeccion();
+		return value != null ? value.doubleValue() : null;
 	}
 
 	/**
